The event challenges screen always passes the same generic seasonal event title to its character picker, whichever event card it was opened for. A caller that knows the event's name has no way to supply it, so two different events look alike until a character is chosen. Let callers optionally provide the event's own title when they open the screen. If the title is missing or blank, the generic title should still be used. Existing ways of opening the screen, including those from Java, must keep compiling and behaving exactly as they do today.

The title is fixed inside `createContentFragment`. It sets `titleRes` to `R.string.CHALLENGES_seasonal_event`, and the return statement passes `getString(titleRes)` as the first argument to the `CharacterSelectFragment` factory. Nothing from the caller takes part in that choice. The activity receives details about a specific event, such as `eventCardHash` and `endDateOverride`, but none of them changes the text that the picker is given.

This matters because the picker comes before the event content. `EventCardLandingFragment.newInstance` is called inside the lambda, with the character that the lambda receives, so the landing fragment can only identify the event after that point. Until then, the title argument is the only event-related text that this activity supplies. A generic string there tells the user nothing about which event card they opened.

The caller is the right source for the name. This activity holds a hash for the event card, and turning that hash into a name would need a definition lookup, which probably involves asynchronous loading. Adding that to `createContentFragment`, which has to return a fragment immediately, would be a much larger change. A caller that opens the screen from an event card probably has the name already, so accepting a string is enough.

I considered accepting a string resource id instead, since `titleRes` is one today. That would only suit names that are compiled into the app. Event names probably arrive with the event's data at run time, so a resource id would exclude the main use. A plain `String?` covers both cases, because a caller with a resource can resolve it before opening the screen.

The obvious route is another defaulted parameter on `start`, next to `isSeasonalHub` and `endDateOverride`. That would break existing code. Java tests call `EventChallengesActivity.Companion.start` directly, and Java does not see Kotlin default values, so Java callers have to pass every parameter. A thirteenth parameter would stop those calls from compiling even with a default of null. It would also change the JVM signature for Kotlin code that is already compiled.

`@JvmOverloads` does not solve this cleanly either. It generates overloads by dropping defaulted parameters from the end, so a new last parameter would leave a twelve-parameter version in place, but it would also publish shorter versions that nobody asked for. I prefer a separate function, `startWithTitle`, which takes `eventTitle` directly after `context`. The name makes the difference clear at the call site, and `start` keeps its exact signature and defaults.

Two entry points should not mean two copies of the code that fills the `Intent`. I keep the existing body, with its keys and its order, as a private `createIntent` that returns the `Intent` instead of launching it. `start` calls it and launches the result. `startWithTitle` calls it, puts the title under `ARG_EVENT_TITLE`, and then launches. An argument added later therefore has one place to be packed, although both public functions still have to pass it on.

Only `startWithTitle` writes the new extra, so an `Intent` built by `start` carries exactly the extras it carries now. On the reading side, `parseExtras` uses `extras?.getString(ARG_EVENT_TITLE)`. `Bundle.getString` returns null for an absent key, unlike `getBoolean`, which returns false, so no `containsKey` check is needed to recognise that no title was given. The value goes into a nullable `eventTitle` field alongside the other parsed arguments.

The fallback belongs in `createContentFragment`, where the default string is already chosen. The expression is `eventTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.CHALLENGES_seasonal_event)`. Treating blank like null is deliberate, because an event whose name has not been filled in could easily produce an empty string, and an empty heading is worse than the generic one. A non-blank title is passed on unchanged, without trimming, so the caller controls the exact text.

Take an event card with the hash 700L whose name is "Summer Games". Today the caller can only use `start`, and the picker's first argument is whatever `CHALLENGES_seasonal_event` resolves to. The same happens for a card with the hash 701L and a different name. With the new function, passing "Summer Games" as `eventTitle` makes that exact string the first argument, while the hash is packed by the same `putExtra` call as before.

For the fallback, suppose `startWithTitle` receives three spaces. The extra is stored and read back as three spaces, `isNotBlank()` is false, `takeIf` yields null, and the picker gets the generic string. Passing null to `startWithTitle`, or using `start`, reaches the same string because the field itself is null. The two functions therefore open equivalent screens whenever there is no usable title.

Because the title is stored in the `Intent`, it is available again when the activity is recreated from that `Intent`. It is already resolved text, however, so if the device language changes while the screen is open, a supplied title stays in the caller's original language. The generic title is resolved by `getString` when the fragment is created. I accept that difference, because the activity has nothing from which to translate an arbitrary event name.

The surrounding comments need to follow the change. The opening comment says that `start` packs the arguments, and the comment on the keys says that `start` and `parseExtras` share them. Once packing moves to `createIntent` and the title key is written by `startWithTitle`, both descriptions would mislead someone adding an argument. The action bar setup is a separate matter: the new title goes to the picker, and I do not turn the action bar title on.

A test should start the screen with "Summer Games" and check that the picker receives that text, then repeat with null, an empty string and spaces, and expect the generic string each time. It should also check that an `Intent` from `start` has no `event_title` extra, and that both functions produce the same remaining extras for the same arguments. The existing Java calls to `start` already guard the signature, since they would fail to compile if it changed.

@@ -1,6 +1,6 @@
 /*
- * Hosts the event challenges screen. start packs the caller's arguments into an Intent,
- * parseExtras reads them back into nullable fields, and createContentFragment wraps a
+ * Hosts the event challenges screen. start and startWithTitle pack the caller's arguments into an
+ * Intent, parseExtras reads them back into nullable fields, and createContentFragment wraps a
  * CharacterSelectFragment. That fragment's factory builds an EventCardLandingFragment for the
  * selected character. The fields are the only state shared between these steps, so parseExtras
  * must run before createContentFragment for the arguments to reach the landing fragment. The
@@ -43,6 +43,11 @@
     private var owned: Boolean? = null
     private var isSeasonalHub: Boolean? = null
     private var endDateOverride: DateTime? = null
+    /**
+     * Title for the character picker; null or blank means the generic seasonal event title is
+     * used.
+     */
+    private var eventTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +75,15 @@
         owned = extras?.getBoolean(ARG_OWNED)
         isSeasonalHub = extras?.getBoolean(ARG_ISSEASONALHUB)
         endDateOverride = extras?.getSerializable(ARG_ENDDATEOVERRIDE) as DateTime?
+        eventTitle = extras?.getString(ARG_EVENT_TITLE)
 
     }
 
     protected override fun createContentFragment(extras: Bundle?): Fragment {
-        val titleRes = R.string.CHALLENGES_seasonal_event
+        // A blank title would leave the picker without a heading, so it is treated like a missing
+        // one.
+        val pickerTitle = eventTitle?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.CHALLENGES_seasonal_event)
 
         val finalNumChallenges = numChallenges
         val finalNumIncomplete = numIncomplete
@@ -91,7 +100,7 @@
         // Copying the fields into locals lets the lambda capture these values rather than the
         // activity. The factory receives the selected character and forwards the same arguments
         // with it.
-        return CharacterSelectFragment.DoNotCallFromJava_LambdaSerializationWillFail(getString(titleRes), m_characterId, false, false, { character, characterValid ->
+        return CharacterSelectFragment.DoNotCallFromJava_LambdaSerializationWillFail(pickerTitle, m_characterId, false, false, { character, characterValid ->
              EventCardLandingFragment.newInstance(character, finalEventCardHash, finalSealNodeHash, challengesHashesMap, finalVendorHash, finalColor, finalNumChallenges, finalNumIncomplete, localOwned, localIsSeasonalHub, localEndDateOverride)
         }, preferredDestinyCharacterId = m_characterId)
     }
@@ -116,6 +125,80 @@
             isSeasonalHub: Boolean? = null,
             endDateOverride: DateTime? = null
         ) {
+            val intent = createIntent(
+                context,
+                destinyCharacterId,
+                eventCardHash,
+                sealNodeHash,
+                challengesHashes,
+                vendorHash,
+                eventColor,
+                numChallenges,
+                numIncomplete,
+                owned,
+                isSeasonalHub,
+                endDateOverride
+            )
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the same screen as start, with eventTitle as the title of the character picker. A
+         * null or blank eventTitle keeps the generic seasonal event title.
+         *
+         * This is separate from start because Java callers must pass every parameter, so adding
+         * one to start would break them even if it had a default value.
+         */
+        fun startWithTitle(
+            context: Context,
+            eventTitle: String?,
+            destinyCharacterId: DestinyCharacterId,
+            eventCardHash: Long?,
+            sealNodeHash: Long?,
+            challengesHashes: Map<*, *>?,
+            vendorHash: Long?,
+            eventColor: BnetDestinyColor,
+            numChallenges: Int?,
+            numIncomplete: Int?,
+            owned: Boolean,
+            isSeasonalHub: Boolean? = null,
+            endDateOverride: DateTime? = null
+        ) {
+            val intent = createIntent(
+                context,
+                destinyCharacterId,
+                eventCardHash,
+                sealNodeHash,
+                challengesHashes,
+                vendorHash,
+                eventColor,
+                numChallenges,
+                numIncomplete,
+                owned,
+                isSeasonalHub,
+                endDateOverride
+            )
+            intent.putExtra(ARG_EVENT_TITLE, eventTitle)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Packs the arguments that start and startWithTitle have in common.
+         */
+        private fun createIntent(
+            context: Context,
+            destinyCharacterId: DestinyCharacterId,
+            eventCardHash: Long?,
+            sealNodeHash: Long?,
+            challengesHashes: Map<*, *>?,
+            vendorHash: Long?,
+            eventColor: BnetDestinyColor,
+            numChallenges: Int?,
+            numIncomplete: Int?,
+            owned: Boolean,
+            isSeasonalHub: Boolean?,
+            endDateOverride: DateTime?
+        ): Intent {
             val intent = Intent(context, EventChallengesActivity::class.java)
             intent.putExtra(ARG_CHARACTER_ID, destinyCharacterId)
             intent.putExtra(ARG_EVENT_CARD_HASH, eventCardHash)
@@ -130,12 +213,12 @@
             intent.putExtra(ARG_OWNED, owned)
             intent.putExtra(ARG_ISSEASONALHUB, isSeasonalHub)
             intent.putExtra(ARG_ENDDATEOVERRIDE, endDateOverride)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
-         * start and parseExtras share these keys; changing one on a single side loses that
-         * argument.
+         * createIntent, startWithTitle and parseExtras share these keys; changing one on a single
+         * side loses that argument.
          */
         private const val ARG_CHARACTER_ID = "character"
         private const val ARG_EVENT_CARD_HASH = "card"
@@ -148,5 +231,6 @@
         private const val ARG_OWNED = "owned"
         private const val ARG_ISSEASONALHUB = "isseasonalhub"
         private const val ARG_ENDDATEOVERRIDE = "enddateoverride"
+        private const val ARG_EVENT_TITLE = "event_title"
     }
 }
